Starting a search from the suggestion page empties the suggestion list first, and that emptying is recorded as a t=22 pingback, just as if new suggestion content had arrived. The t=22 numbers are therefore inflated by searches that show nothing on this page. Emptying the list at search start should no longer record that pingback. Delivered results must still record it, and the search itself must start as it does today.

onUpdateSearchResult does two jobs: it puts a SearchModel into mSearchAdapter, then sends a t=22 pingback if mPresenter is present. That suits content that arrives for the page. But clickToSearch and clickToSearchAndGotoResultPage call the same method with an empty SearchModel, only to blank the list before handing over to AcgSearchActivity. The pingback code cannot tell the two uses apart, so each search start counts as another content update. The existing comments even describe this side effect. I read t=22 as a display-type event, which is probably right given where it is sent; a blanked list is not something to count under it.

The clearing needs only the adapter half of that method. I can call mSearchAdapter.setResult with the same empty model directly and follow it with mPresenter.sendEmptyEvent(), which both paths already do in that order. Since the two paths repeat the same pair of calls, one private helper for the pair keeps them from drifting apart. The alternative is to make onUpdateSearchResult skip the pingback when the model is empty. I prefer not to: a delivered result that happens to be empty would then go unrecorded too, which is a different decision about the numbers, and the method would have to inspect the model to guess why it was called.

Take clickToSearch with the key "abc" and the page "input", the page value the activity itself uses. Today the adapter gets an empty model, a t=22 pingback goes out, the empty event is sent, and searchWithKeyWord receives "abc" and "input". With the helper, the adapter gets the same empty model, the empty event follows, and searchWithKeyWord receives the same values, with no pingback from the clearing. With mSearchResultType at 3, the result-page path behaves alike: searchWithBizType still gets 3 and the keyword, and only the pingback from the clearing goes away.

The failure behaviour stays put. The adapter is still touched first and without a null check, the presenter is still used unguarded for the empty event, and the cast to AcgSearchActivity still comes last. One thing remains to be checked in the presenter: if it answers the empty event by delivering an empty model back through onUpdateSearchResult, that delivery would still be recorded. This change covers the pingback the fragment causes by its own clearing, not one that comes from such an answer. The comments that describe clearing as passing through onUpdateSearchResult become false, so they need to change as well.

A test should use a mocked presenter and an AcgSearchActivity host. For both search paths it should pin down that the clearing sends no t=22 pingback, that sendEmptyEvent is called once, and that the activity gets its arguments unchanged. A separate case should call onUpdateSearchResult directly, once with a filled model and once with an empty one, and expect one t=22 pingback each time.

@@ -131,8 +131,9 @@
 
     @Override
     public void onUpdateSearchResult(SearchModel searchModel) {
-        // Replaces the adapter content and then logs a t=22 pingback. The clickToSearch paths also
-        // come through here with an empty model, so clearing the list logs that pingback as well.
+        // Replaces the adapter content and then logs a t=22 pingback, for an empty model too. The
+        // clickToSearch paths do not come through here: they blank the list with
+        // clearListForSearch, which logs nothing.
         mSearchAdapter.setResult(searchModel);
         if (mPresenter != null) {
             mPresenter.sendBabelPingback(new HashMap<String, String>() {
@@ -453,18 +454,25 @@
      * 跳转到搜索结果页
      */
     private void clickToSearchAndGotoResultPage(String searchKey, String eventPage, int pos, String suggestId, String suggestType) {
-        // Clearing the list here also logs the t=22 pingback from onUpdateSearchResult. The cast
-        // below assumes the host activity is AcgSearchActivity and throws if it is not.
-        onUpdateSearchResult(new SearchModel(new ArrayList<>(), false));
+        // The cast below assumes the host activity is AcgSearchActivity and throws if it is not.
+        clearListForSearch();
+        ((AcgSearchActivity) getActivity()).searchWithBizType(mSearchResultType, searchKey, eventPage, suggestId, suggestType);
+    }
+
+    /**
+     * Blanks the list when a search starts, then sends the presenter's empty event. The empty
+     * model goes straight to the adapter instead of through onUpdateSearchResult, because
+     * clearing shows no new content and must not log the t=22 pingback.
+     */
+    private void clearListForSearch() {
+        mSearchAdapter.setResult(new SearchModel(new ArrayList<>(), false));
         mPresenter.sendEmptyEvent();
-        ((AcgSearchActivity) getActivity()).searchWithBizType(mSearchResultType, searchKey, eventPage, suggestId, suggestType);
     }
 
     private void clickToSearch(String searchKey, String eventPage, int pos, String suggestId, String suggestType) {
-        // Same clearing order as the result-page path: empty model, then the empty event, then the
-        // activity call, whose cast requires an AcgSearchActivity host.
-        onUpdateSearchResult(new SearchModel(new ArrayList<>(), false));
-        mPresenter.sendEmptyEvent();
+        // Same order as the result-page path: clear first, then the activity call, whose cast
+        // requires an AcgSearchActivity host.
+        clearListForSearch();
         ((AcgSearchActivity) getActivity()).searchWithKeyWord(searchKey, eventPage, pos, suggestId, suggestType);
     }
 }
